The hierarchical clustering test only fails when the algorithm returns more than a row expects. If it returns fewer clusters, or stops short inside a cluster, the loop simply ends and the test passes. An empty result would pass every row. The test should fail whenever any expected cluster size or contribution id is left unchecked, and say which one was missed.

The rows also cover only mixed cases. They should pin down the extremes as well: contributions that agree on everything, contributions that share nothing, and a measure built from a single disambiguator.

The test method builds a SimpleMeasure from the row's disambiguators and hands it to a HierarchicalClustering. It adds every contribution and then walks the iterator that runAlgorithm returns. For each cluster it takes the next expected size from expectedSizes and compares it with the set's size. For each member it takes the next expected id from expectedOrder. Extra output is therefore caught: an extra cluster or member makes next() on an exhausted expectation iterator throw NoSuchElementException. The javadoc on the method already says this.

Missing output is the gap. Once clusteredIds.hasNext() returns false the method just returns, whatever is still waiting in the two expectation iterators. Nothing compares the length of the result with the length of the expectations.

Take the first row, with expected sizes 2, 3, 1 and ids 1 to 6. Suppose runAlgorithm returned only one cluster, {1, 2}. Today the size check gives 2 against 2 and the ids give 1 and 2 against 1 and 2. Then the loop ends and the test passes, even though contributions 3 to 6 vanished. An iterator with nothing in it passes every row, because the loop body never runs. For a clustering test that is a serious hole: dropping items is exactly the kind of regression a change to the merging logic could cause.

The fix belongs after the while loop. By then the result is fully consumed, so any element still in expectedSizes or expectedOrder is an expectation the algorithm never met. I use an if on hasNext() followed by Assert.fail, rather than a bare assertFalse. The if form lets me pull the leftover value with next() and put it into the message. A failure then reads "fewer clusters than expected, next expected size: 3" instead of a bare "expected [false] but found [true]". I check sizes before ids, because a missing cluster is the coarser fault and also leaves ids behind. Reporting it first points at the real cause.

With the new lines, the truncated result above fails with the next expected size 3. An empty result on the first row fails with next expected size 2. If the algorithm returned all three clusters but lost contribution 5 from the middle one, the size check would already fail on 2 against 3, as it does today. So the id check after the loop mainly guards the case where the sizes list is used up while ids remain. That can happen when a row's expectations are inconsistent with each other, and failing loudly there is also useful.

I considered counting clusters and members into local integers and comparing them with the list lengths. But the method receives iterators, not lists, so their lengths are not known up front. Changing the parameter types would force a rewrite of every row in the data provider. Checking hasNext() on the iterators the rows already supply keeps the signature and the rows as they are.

The method javadoc currently says the expected iterators are consumed only as far as the result goes. That becomes false, so I rewrite it to say that both over-long and short results fail. The file's header comment describes how the test walks the result, and I extend it with one sentence about leftover expectations.

For the new cases I want rows whose outcome follows from the exact-attribute idea itself rather than from any fine detail of the merging rules. The first new row gives all six contributions email e1 and ssn s1, so every pair agrees on both attributes. It should come back as one cluster of size 6 holding ids 1 to 6. This matters directly for the new check. A regression that left one member out of a large merge would previously be caught only by the size assertion. If the size were also dropped from the expectations, nothing would catch it.

The second new row gives every contribution its own email and its own ssn, e1 to e6 and s1 to s6. Nothing agrees, so I expect six singletons with sizes 1, 1, 1, 1, 1, 1 and ids in input order. Here the new check earns its place. An algorithm that wrongly merged two of them into one cluster of size 2 already fails on the size. But one that dropped an unmatched contribution would have passed before and now fails, with the next expected size 1.

The third new row reuses the second row's contributions but builds the measure from the email disambiguator alone. The emails still run e1, e1, e2, e2, e2, e3, while the ssn values s1, s2, s3, s3, s3, s1 are no longer consulted. I therefore expect {1, 2}, {3, 4, 5}, {6}, with sizes 2, 3, 1. Set against the second row, this isolates the effect of the second disambiguator: there, contributions 1 and 2 are expected apart because their ssn values differ. With only email in the measure they should join. This probably also exercises SimpleMeasure with a one-element list, which no row does today. That still has to be confirmed against how the measure scores a single agreeing attribute.

Cluster order and member order stay part of the check, as the header comment says. The new rows list ids in input order and clusters in order of first appearance. Both probably match how the existing rows' {3,4,5} cluster and singletons come back, since those rows already depend on that ordering. The new rows are appended after the existing three, so those rows and their expectations are untouched. The comment at the top of testData describes the first row, and I extend it to describe the three new rows, so a reader knows what each one pins down without decoding the attribute strings.

I drop and loosen nothing. Every assertion that runs today still runs with the same actual-then-expected argument order. The only behavioural difference is that a result shorter than its row now fails where it used to pass.

@@ -4,7 +4,9 @@
  * contributions, the contribution ids in the order they are expected to come out, the expected
  * cluster sizes in cluster order, and the disambiguators. The test walks the result, taking the
  * next expected size for each cluster and the next expected id for each member, so the order of
- * the clusters and the iteration order inside each Set are both part of the check.
+ * the clusters and the iteration order inside each Set are both part of the check. Once the result
+ * is used up, any expected size or id still left over fails the test, so a result that drops
+ * clusters or members is caught as well as one that returns too many.
  */
 package pl.edu.sybeto.synat.logic.services.disambiguation;
 
@@ -43,7 +45,10 @@
     public static Object[][] testData() {
         // First row: every contribution has ssn s1 and emails run e1, e1, e2, e2, e2, e3; the
         // sizes 2, 3, 1 expect clusters {1,2}, {3,4,5}, {6}, so a shared ssn alone is expected not
-        // to join contributions with different emails.
+        // to join contributions with different emails. The last three rows cover the extremes: six
+        // contributions agreeing on both attributes form one cluster of six, six contributions with
+        // distinct emails and ssns stay six singletons, and the second row's contributions measured
+        // by email alone are expected to join 1 and 2 although their ssns s1 and s2 differ.
         return new Object[][] {
                 new Object[] {
                 new Contribution[] {
@@ -91,13 +96,62 @@
                 new Contribution("6","","","",0).addPublicationAttribute(email, "e3").addPublicationAttribute(ssn,
                         "s1") },
                 Arrays.asList("1", "2", "3", "4", "5", "6").iterator(), Arrays.asList(2, 3, 1).iterator(),
-                new Disambiguator[] { new ExactAttributeDisambiguator(1, email),new ExactAttributeDisambiguator(1, ssn) } } };
+                new Disambiguator[] { new ExactAttributeDisambiguator(1, email),new ExactAttributeDisambiguator(1, ssn) } },
+                new Object[] {
+                new Contribution[] {
+                new Contribution("1","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1"),
+                new Contribution("2","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1"),
+                new Contribution("3","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1"),
+                new Contribution("4","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1"),
+                new Contribution("5","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1"),
+                new Contribution("6","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1") },
+                Arrays.asList("1", "2", "3", "4", "5", "6").iterator(), Arrays.asList(6).iterator(),
+                new Disambiguator[] { new ExactAttributeDisambiguator(1, email),new ExactAttributeDisambiguator(1, ssn) } },
+                new Object[] {
+                new Contribution[] {
+                new Contribution("1","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1"),
+                new Contribution("2","","","",0).addPublicationAttribute(email, "e2").addPublicationAttribute(ssn,
+                        "s2"),
+                new Contribution("3","","","",0).addPublicationAttribute(email, "e3").addPublicationAttribute(ssn,
+                        "s3"),
+                new Contribution("4","","","",0).addPublicationAttribute(email, "e4").addPublicationAttribute(ssn,
+                        "s4"),
+                new Contribution("5","","","",0).addPublicationAttribute(email, "e5").addPublicationAttribute(ssn,
+                        "s5"),
+                new Contribution("6","","","",0).addPublicationAttribute(email, "e6").addPublicationAttribute(ssn,
+                        "s6") },
+                Arrays.asList("1", "2", "3", "4", "5", "6").iterator(), Arrays.asList(1, 1, 1, 1, 1, 1).iterator(),
+                new Disambiguator[] { new ExactAttributeDisambiguator(1, email),new ExactAttributeDisambiguator(1, ssn) } },
+                new Object[] {
+                new Contribution[] {
+                new Contribution("1","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s1"),
+                new Contribution("2","","","",0).addPublicationAttribute(email, "e1").addPublicationAttribute(ssn,
+                        "s2"),
+                new Contribution("3","","","",0).addPublicationAttribute(email, "e2").addPublicationAttribute(ssn,
+                        "s3"),
+                new Contribution("4","","","",0).addPublicationAttribute(email, "e2").addPublicationAttribute(ssn,
+                        "s3"),
+                new Contribution("5","","","",0).addPublicationAttribute(email, "e2").addPublicationAttribute(ssn,
+                        "s3"),
+                new Contribution("6","","","",0).addPublicationAttribute(email, "e3").addPublicationAttribute(ssn,
+                        "s1") },
+                Arrays.asList("1", "2", "3", "4", "5", "6").iterator(), Arrays.asList(2, 3, 1).iterator(),
+                new Disambiguator[] { new ExactAttributeDisambiguator(1, email) } } };
     }
 
     /**
-     * Expected iterators are consumed only as far as the result goes; a cluster beyond the
-     * expected sizes, or a member beyond the expected ids, makes next() throw
-     * NoSuchElementException and fails the test.
+     * Expected iterators must match the result exactly in length: a cluster beyond the expected
+     * sizes, or a member beyond the expected ids, makes next() throw NoSuchElementException and
+     * fails the test, and an expected size or id left over once the result is used up fails it
+     * too, naming the first expectation the algorithm did not meet.
      */
     @Test(dataProvider = "params")
     public void runAlgoHierarchicalTest(Contribution[] contributions, Iterator<String> expectedOrder,
@@ -123,5 +177,15 @@
                 Assert.assertEquals(c.getId(), expectedOrder.next());
             }
         }
+        // A result that ends early would otherwise pass, so anything the row still expects means
+        // clusters or members went missing.
+        if (expectedSizes.hasNext()) {
+            Assert.fail("Algorithm returned fewer clusters than expected, next expected size: "
+                    + expectedSizes.next());
+        }
+        if (expectedOrder.hasNext()) {
+            Assert.fail("Algorithm returned fewer contributions than expected, next expected id: "
+                    + expectedOrder.next());
+        }
     }
 }
